On the Samsung-style fake call screen, the clip is prepared on the main thread, so a slow-loading video freezes the call. Nothing pauses it when the user leaves the app or ends the call, so its sound carries on over other screens. If playback fails partway, the loop handling can crash the call.

Loading should not block the screen. The clip should play only while the call is on screen, and should continue from where it paused when the user returns. A clip that fails to load or play should be logged and leave the call open. Looping stays.

The player's whole life is currently driven by one callback. When `onSurfaceTextureAvailable` fires, the code wraps the texture in a `Surface`, calls `prepare()` and then `start()`. After that, the only thing that acts on playback is the completion listener, which rewinds and starts again, until `onDestroy` releases the player. Neither the visibility of the fragment nor the loss of the surface has any effect on it.

The first problem is the synchronous `prepare()`. TextureView callbacks arrive on the main thread, so the UI waits until the media is ready. For a short local file that is barely noticeable. A video that needs three seconds to prepare stops the whole call screen for those three seconds, including the end button and the camera preview. A long enough wait risks an ANR.

The second problem is leaving the screen. A MediaPlayer does not follow the Android lifecycle by itself, and `onSurfaceTextureDestroyed` only returns true. Pressing home therefore leaves the clip running with its sound. The same happens after the end button calls `requireActivity().finish()`, because the release waits for `onDestroy`, and that can come noticeably later than the moment the next screen appears.

Coming back is also untidy. If the TextureView gets a new surface, the callback runs in full a second time and calls `prepare()` on a player that is already started. That is an illegal state, so it throws, the inner catch prints the stack trace and `start()` is skipped. The video only survives because the player was never stopped in the first place. If I merely paused in `onStop`, this path would leave the clip frozen, so the pause and the surface handling have to be reworked together.

The third problem is failure during playback. No error listener is set, and in that case MediaPlayer reports an error by invoking the completion listener. The present completion listener then calls `seekTo(0)` on a player in the error state, which throws. That lambda runs long after the surrounding try in `video` has finished, so nothing catches the exception. Moving to asynchronous preparation would make this worse, because load failures would take the same route, so an error listener is a requirement of this work.

Playback really depends on three independent facts: the clip is prepared, a surface exists, and the fragment is started. They can become true in any order, particularly once preparation is asynchronous. I prefer to record each fact and let a single function, `updatePlayback`, decide between starting and pausing. Each callback then only updates its own fact and calls that function. Putting start and pause calls directly into every callback would repeat the same condition in five places.

I considered asking `isPlaying` instead of keeping my own state. Around the loop point the player may briefly report that it is not playing, and a pause skipped at that moment would let the sound continue in the background. Calling `pause()` unconditionally is not safe either, since it is illegal on a player that is prepared but never started. A small `VideoState` with `UNPREPARED`, `PAUSED` and `PLAYING` covers both cases, and it keeps `updatePlayback` from touching a clip that is still loading or has failed.

Visibility gets its own flag, set in `onStart` and cleared in `onStop`. Reading the fragment's lifecycle state looks simpler, but that state only moves to started after the `onStart` callback returns, so a check made inside the callback would be one step behind. I choose `onStart` and `onStop` over `onResume` and `onPause` because a dialog or split screen can pause a fragment that is still fully visible, and a call should keep moving there.

For the loop I replace the completion listener with `isLooping`. The player then restarts the clip itself, and there is no late completion callback that could start playback after the fragment has stopped. The error listener logs `what` and `extra`, sets the state back to `UNPREPARED` and returns true to mark the error as handled. The call screen stays open with the video stopped, which matches how a failed `prepare()` ends today.

Take a 20-second clip that the user leaves at second 5, returning 8 seconds later. Under the present lines the clip is heard for those 8 seconds and stands at about second 13 on return, with an `IllegalStateException` printed if a new surface arrived. Under the new lines `onStop` pauses it at about second 5, and playback goes on from there once `onStart` has run and a surface is attached, whichever of the two comes last.

Now take a clip that needs three seconds to prepare, with the surface available almost at once. Today the main thread is held inside the surface callback for those three seconds. With `prepareAsync()` the callback stores the surface and returns, because the state is still `UNPREPARED`. When the prepared callback arrives, the state becomes `PAUSED` and `updatePlayback` starts the clip immediately. If the user has gone home in the meantime, the clip stays paused at the beginning until they return.

Surface ownership needs care too. Every `Surface` made from the texture is currently dropped without being released. I keep the current one in `videoSurface`, and `detachSurface` clears the field, pauses, takes the surface off the player and only then releases it. `onDestroy` calls the same function, so the order of view teardown and fragment teardown does not matter. For that reason `releasePlayer` also sets `mediaPlayer` to null, since a late surface callback would otherwise call `setSurface` on a released player.

`video` is public and runs again whenever the view is recreated, and today each run overwrites the `mediaPlayer` field without releasing the previous player. It now releases that player first and hands any surface that is still attached to the new one. Its signature stays the same. FakeCallVideoActivity creates this fragment through `newInstance` with a FakeCall, and that contract is not affected. The `setDataSource` call still happens immediately, and if it throws, the result is still a printed stack trace and no video.

Tests should pin down the ordering. Whichever of prepared, surface and started comes last should be the one that starts the clip, and losing either the surface or the started state should pause it. A stop and start in the middle of the clip should keep the position to within a keyframe or so, an unplayable file should leave the screen open, and ending the call should silence the clip as soon as the fragment stops. These checks need a device or emulator, because the behaviour depends on the real MediaPlayer and TextureView.

@@ -1,10 +1,12 @@
 /*
  * Runs a fake video call screen that loops the FakeCall's video on a TextureView, with the front
  * camera shown through a CameraX preview and no call timer. onViewCreated reads the FakeCall from
- * the arguments, requests the camera provider asynchronously and sets up the player. The player
- * starts only after the TextureView surface appears, and the preview binds only after the provider
- * future completes on the main thread. The end button forwards the same FakeCall to
- * EndCallActivity and finishes the host, and onDestroy unbinds the camera and releases the player.
+ * the arguments, requests the camera provider asynchronously and starts loading the clip. The clip
+ * runs only while it is prepared, the TextureView has a surface and the fragment is started, so it
+ * pauses in the background and continues from there on return. The preview binds only after the
+ * provider future completes on the main thread. The end button forwards the same FakeCall to
+ * EndCallActivity and finishes the host, and onDestroy unbinds the camera and releases the player
+ * and its surface.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.fakecallvideo.fragment
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -36,6 +39,11 @@
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private var currentCamera: Camera? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var videoState = VideoState.UNPREPARED
+    // The TextureView's current surface, null while it has none.
+    private var videoSurface: Surface? = null
+    // True between onStart and onStop.
+    private var isCallVisible = false
     private var fakeCall: FakeCall?= null
 
     var check = false
@@ -49,6 +57,12 @@
      * Only read by bindPreview: true picks the front lens, false the default back camera.
      */
     private var isFrontCamera = true
+
+    /**
+     * UNPREPARED covers both loading and failure, PAUSED means the clip is ready to start.
+     */
+    private enum class VideoState { UNPREPARED, PAUSED, PLAYING }
+
     companion object{
         /**
          * Stores the FakeCall under DATA_FAKE_CALL, the key onViewCreated reads.
@@ -78,34 +92,57 @@
         }
     }
 
-
-
-    /**
-     * The data source is set immediately, while prepare and start wait for a Surface from the
-     * TextureView. If setDataSource throws, the surface listener is never installed and only the
-     * stack trace is printed.
+    override fun onStart() {
+        super.onStart()
+        isCallVisible = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        // Pauses here rather than in onDestroy so the clip is not heard over other screens.
+        isCallVisible = false
+        updatePlayback()
+        super.onStop()
+    }
+
+
+
+    /**
+     * Replaces any earlier clip and begins loading the new one at once. updatePlayback starts it
+     * when it is prepared, on screen and has a surface. If setDataSource throws, nothing is loaded
+     * and only the stack trace is printed.
      */
     fun video(videoPath : String) {
         try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(requireActivity(), Uri.parse(videoPath))
+            releasePlayer()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setDataSource(requireActivity(), Uri.parse(videoPath))
+            player.isLooping = true
+            player.setOnPreparedListener {
+                videoState = VideoState.PAUSED
+                updatePlayback()
+            }
+            player.setOnErrorListener { _, what, extra ->
+                // Loading and playback failures arrive here instead of being thrown.
+                Log.e("SamSungVideoCallFragment", "Call video failed: what=$what extra=$extra")
+                videoState = VideoState.UNPREPARED
+                true
+            }
+            // Null on the first call; a later call reuses the surface that is already attached.
+            player.setSurface(videoSurface)
             binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                    val surface = Surface(surfaceTexture)
-                    mediaPlayer?.setSurface(surface)
-                    try {
-                        // prepare is synchronous here and must finish before start.
-                        mediaPlayer?.prepare()
-                        mediaPlayer?.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    videoSurface = Surface(surfaceTexture)
+                    mediaPlayer?.setSurface(videoSurface)
+                    updatePlayback()
                 }
 
                 override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 }
 
                 override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                    detachSurface()
                     // Returning true lets the TextureView release the SurfaceTexture itself.
                     return true
                 }
@@ -113,15 +150,47 @@
                 override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
                 }
             }
-            // Loop the video
-            mediaPlayer?.setOnCompletionListener {
-                // Rewinds and replays on completion so the clip loops.
-                mediaPlayer?.seekTo(0)
-                mediaPlayer?.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            // Loads off the main thread; the prepared listener takes over from here.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts or pauses the clip so that it runs only while the call is visible and has a surface.
+     * Called whenever one of those changes and when the clip becomes prepared.
+     */
+    private fun updatePlayback() {
+        val player = mediaPlayer ?: return
+        val shouldPlay = isCallVisible && videoSurface != null
+        try {
+            if (shouldPlay && videoState == VideoState.PAUSED) {
+                player.start()
+                videoState = VideoState.PLAYING
+            } else if (!shouldPlay && videoState == VideoState.PLAYING) {
+                player.pause()
+                videoState = VideoState.PAUSED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun detachSurface() {
+        val surface = videoSurface
+        videoSurface = null
+        // The player pauses and lets go of the surface before it is released.
+        updatePlayback()
+        mediaPlayer?.setSurface(null)
+        surface?.release()
+    }
+
+    private fun releasePlayer() {
+        videoState = VideoState.UNPREPARED
+        mediaPlayer?.release()
+        // A late surface callback must not reach a released player.
+        mediaPlayer = null
     }
 
     private fun startCamera() {
@@ -173,7 +242,8 @@
     override fun onDestroy() {
         try {
             releaseCurrentCamera()
-            mediaPlayer?.release()
+            detachSurface()
+            releasePlayer()
             super.onDestroy()
         }catch (e : Exception){
             e.printStackTrace()
